When a user requests or cancels a meeting with an exhibitor, only the code that made the call learns about it. Any other screen showing that exhibitor keeps stale pending and open meetings until something makes it load again, although bookmark toggles already reach every subscriber.

Accepted meeting requests and cancellations should be announced to the whole app, whichever repository instance made them. It should also be possible to follow one exhibitor's details and receive fresh ones after each change that may concern it. A failed refresh must not end that stream. Existing calls must keep working unchanged.

The repository treats two kinds of user action on exhibitors differently. A bookmark toggle is published on `exhibitorBookmarkedRelay`, which any screen can subscribe to. `cancelMeeting` and `sendExhibitorMeetingRequest` only return what `coreClient` gives them. The result reaches whoever subscribed to that one `Completable` or `Single`, and nobody else can find out that the exhibitor's meetings have changed.

This matters because the actions and the data sit in different places. `BookMeetingViewModel` sends the request, while `ExhibitorViewModel` loads the exhibitor with `getExhibitor`. The `ExhibitorQueryData` built there includes `pendingMeetings` and `openMeeting`, and those are the values that a request or a cancellation probably alters. The details screen therefore has no signal from the repository that its copy is out of date.

The first piece I need is a second relay, next to the bookmark one in the companion object. Dagger creates repositories with `new EventsRepository(...)`, so the screen that books and the screen that displays probably hold different instances. A relay stored in an instance field would miss exactly that case. The relay carries a small sealed type with two cases, a requested meeting and a cancelled one, so that a subscriber can tell them apart without parsing anything.

Publishing happens in `doOnComplete` for the cancellation and in `doOnSuccess` for the request, so a call that fails announces nothing and its error still goes only to its caller. This matches how toggles behave. Both callbacks run before the caller's own terminal callback, so listeners hear about the change slightly earlier than the caller does. I assume that `coreClient` turns GraphQL errors into failures, and that still has to be checked, because otherwise a rejected request would be announced as accepted.

A cancellation has a gap that a request does not have: `cancelMeeting` receives a meeting id and no exhibitor id. I could make the exhibitor id mandatory, but that would break the existing call in `ExhibitorViewModel`. Instead it becomes an optional second parameter that defaults to null. A null id is read as "may concern any exhibitor", so every followed exhibitor loads again. One unnecessary request is a better outcome than a meeting that stays on screen after it has been cancelled.

The second piece is `observeExhibitor`, a stream of details for one exhibitor. It leaves `getExhibitor` as it is, because current callers expect a load that they start themselves. Turning that method into a stream that never completes would change what they receive. The new stream runs until it is disposed, and its documentation has to say so.

I considered adjusting the last `ExhibitorQueryData` locally instead of loading again. A request could append a pending meeting, and a cancellation could remove one. However, the pending entries are GraphQL fragments built from the server's response, and whether an open meeting still exists is for the server to decide. Guessing both in the client would duplicate server rules, so asking the server again is the more reliable choice.

The order of subscription needs care. If the stream loaded first and listened to the relay afterwards, a change made during the first load would be lost, since a `PublishRelay` does not replay. I therefore merge the relay with `Observable.just(Unit)` in that order, so the relay is subscribed to before the first load is triggered. `switchMap` then drops a load that is still running when a newer change arrives. That load may have been answered before the change took effect, so its result is not worth waiting for.

Errors need two rules. If nothing has been delivered yet, the subscriber has nothing to show and must receive the error, just as with `getExhibitor`. Once details have been delivered, a failed reload is logged and replaced by an empty stream, so the subscriber keeps the older details and the next change triggers another attempt. The cost is that stale details can remain after such a failure, but ending the stream would leave the screen stale as well and deaf to later changes.

The flag that separates these two cases has to be set after `switchMap`, not inside the load. If it were set inside, a value could mark the stream as delivered and then be dropped because a change arrived at that moment. A failure of the replacement load would then be swallowed, and the subscriber would wait with neither data nor error. The flag is an `AtomicBoolean` because loads can run on different threads, and `Observable.defer` gives each subscriber its own.

Threads matter for reloads too. The relay delivers on whichever thread completes the cancellation or request, and a caller's `subscribeOn` governs only the initial subscription. For that reason each load subscribes on `ioScheduler`, which the repository already uses for its cache writes. I do not move results to the main thread, so a screen still needs its own `observeOn`.

Take a screen that follows exhibitor "ex-1" while the user cancels meeting "m-7". Today `cancelMeeting("m-7")` completes for its caller and nothing else happens. With the relay in place, the same call publishes `Cancelled("m-7", null)`, `affects("ex-1")` is true because the id is null, and the details are loaded a second time. If another screen requests a meeting with "ex-2", the published id is "ex-2", `affects("ex-1")` is false, and the "ex-1" stream stays quiet.

Bookmarks stay out of this stream. Their relay already carries the complete new state, an exhibitor id and a boolean, so a subscriber can apply a toggle without a network call. Whether `ExhibitorViewModel` should later move to the new stream is a separate decision. If it already loads again by itself after a cancellation, that load would have to go at the same time, or the details would be fetched twice.

Tests should use a mocked `coreClient` and a trampoline `ioScheduler`. They should pin down that a cancellation without an exhibitor id causes a second load, that a request for another exhibitor causes none, and that a failed request publishes nothing. A change made through a second repository instance must reach the first one's subscribers. For errors, a failing first load must arrive as `onError`, while a failing reload must leave the stream open so that the next change delivers details again. A last case should make a change while the first load is pending and expect only the second load's result.

@@ -2,9 +2,11 @@
  * Serves event data to callers: events, attendees, exhibitors and their team members, plus joining
  * events, exhibitor meetings and exhibitor bookmarks. Event lists and single events hand a
  * database stream and a network Single to concat with the caller's CacheMode, and network results
- * are written back to the database. Attendee, exhibitor and meeting calls pass straight to the
- * core GraphQL client, and getExhibitor reshapes its response. Bookmark toggles are published on a
- * relay held in the companion object, so subscribers see toggles made through any instance.
+ * are written back to the database. Attendee, exhibitor and meeting calls go to the core GraphQL
+ * client, and getExhibitor reshapes its response. Bookmark toggles and accepted meeting changes are
+ * published on relays held in the companion object, so subscribers see those made through any
+ * instance. observeExhibitor listens to the meeting relay and loads the exhibitor again after each
+ * change that may concern it.
  */
 package com.dravono.apps.android.data
 
@@ -35,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.RealmModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -127,6 +130,31 @@
             }
     }
 
+    /**
+     * Emits the exhibitor's details, and emits them again after each meeting change that may
+     * concern this exhibitor, no matter which repository instance made the change.
+     *
+     * The stream never completes, so subscribers have to dispose it. An error is delivered only
+     * while no details have been emitted yet. After that, a failed reload is logged, and the next
+     * change triggers another attempt.
+     */
+    fun observeExhibitor(exhibitorId: String): Observable<ExhibitorQueryData> {
+        // defer gives each subscriber its own flag.
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // The relay is subscribed to before the first Unit is emitted, so a change made during
+            // the first load is not missed. switchMap then drops the load that is still running,
+            // because its result may be older than the change.
+            exhibitorMeetingChangedRelay.getAsObservable()
+                .filter { it.affects(exhibitorId) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { loadExhibitor(exhibitorId, delivered) }
+                // Set only here, since a value dropped by switchMap never reaches the subscriber.
+                .doOnNext { delivered.set(true) }
+        }
+    }
+
     fun getExhibitorMembers(exhibitorId: String, after: String?, limit: Int): Observable<CursorPaginatedListResponse<BasicUserInfo>> {
         return coreClient.getExhibitorMembers(exhibitorId, after, limit)
     }
@@ -154,6 +182,24 @@
             .toSingle()
 
         return concat(dbStream, networkStream, cacheMode)
+    }
+
+    /**
+     * One load for observeExhibitor. Changes arrive on whichever thread completed the meeting call,
+     * so the load is moved to ioScheduler.
+     */
+    private fun loadExhibitor(exhibitorId: String, delivered: AtomicBoolean): Observable<ExhibitorQueryData> {
+        return getExhibitor(exhibitorId)
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { throwable: Throwable ->
+                if (delivered.get()) {
+                    // The subscriber keeps the details it already has.
+                    Timber.e(throwable, "Error reloading exhibitor: $exhibitorId")
+                    Observable.empty<ExhibitorQueryData>()
+                } else {
+                    Observable.error<ExhibitorQueryData>(throwable)
+                }
+            }
     }
 
     /**
@@ -174,16 +220,47 @@
             )
     }
 
-    fun cancelMeeting(meetingId: String): Completable {
+    /**
+     * A successful cancellation is published to getExhibitorMeetingChangedObservable. Pass
+     * exhibitorId when it is known. Without it, the change counts as affecting every exhibitor, and
+     * each stream from observeExhibitor loads again.
+     */
+    fun cancelMeeting(meetingId: String, exhibitorId: String? = null): Completable {
         return coreClient.cancelMeeting(meetingId)
+            .doOnComplete {
+                exhibitorMeetingChangedRelay.accept(
+                    ExhibitorMeetingChange.Cancelled(
+                        meetingId,
+                        exhibitorId
+                    )
+                )
+            }
     }
 
     fun sendExhibitorMeetingRequest(exhibitorId: String, userId: String, beginsAt: ZonedDateTime, placeId: String?, placeName: String?, message: String?): Single<SendExhibitorMeetingRequestMutation.Data> {
+        // A failed request publishes nothing and reaches only the returned Single.
         return coreClient.sendExhibitorMeetingRequest(exhibitorId, userId, beginsAt, placeId, placeName, message)
+            .doOnSuccess {
+                exhibitorMeetingChangedRelay.accept(
+                    ExhibitorMeetingChange.Requested(
+                        exhibitorId,
+                        userId,
+                        beginsAt
+                    )
+                )
+            }
     }
 
     fun getExhibitorBookmarkedObservable(): Observable<ExhibitorBookmarked> {
         return exhibitorBookmarkedRelay.getAsObservable()
+    }
+
+    /**
+     * Emits each meeting request and cancellation that succeeds after the subscription, made
+     * through any repository instance.
+     */
+    fun getExhibitorMeetingChangedObservable(): Observable<ExhibitorMeetingChange> {
+        return exhibitorMeetingChangedRelay.getAsObservable()
     }
 
     private companion object {
@@ -194,6 +271,12 @@
          * toggles made after they subscribe.
          */
         val exhibitorBookmarkedRelay = PublishRelay.create<ExhibitorBookmarked>()
+
+        /**
+         * Shared by every repository instance for the same reason, because the screen that books a
+         * meeting and the screen that shows the exhibitor may not use the same instance.
+         */
+        val exhibitorMeetingChangedRelay = PublishRelay.create<ExhibitorMeetingChange>()
     }
 
     /**
@@ -211,4 +294,33 @@
                 )
             }
     }
+
+    /**
+     * A change to the meetings with an exhibitor, published after the call that made it succeeds.
+     */
+    sealed class ExhibitorMeetingChange {
+
+        /**
+         * Null when the caller did not say which exhibitor the meeting belongs to.
+         */
+        abstract val exhibitorId: String?
+
+        /**
+         * A change without an exhibitor may concern any of them, so it affects them all.
+         */
+        fun affects(exhibitorId: String): Boolean {
+            return this.exhibitorId == null || this.exhibitorId == exhibitorId
+        }
+
+        data class Requested(
+            override val exhibitorId: String,
+            val userId: String,
+            val beginsAt: ZonedDateTime
+        ) : ExhibitorMeetingChange()
+
+        data class Cancelled(
+            val meetingId: String,
+            override val exhibitorId: String?
+        ) : ExhibitorMeetingChange()
+    }
 }
